The diet encyclopedia screen forgets where the reader is. When its view is torn down and built again, or the whole screen is recreated, for example on rotation, it always comes back on the first tab. When only the view goes, the four child screens are also thrown away, so whatever the reader had open in them is lost. Bring the screen back on the tab that was last open, with the tab bar and the content agreeing, and keep child screens that were already opened. A first visit must still start on 食物百科, with the same tabs in the same order.

The cause sits mostly in `onDestroyView`. It sets `selectedTab` back to 0 and then walks `childFragmentManager.fragments`, removing every child with its own synchronous transaction. After that the fragment instance has no memory of where the reader was, and the child screens are gone. `initView` completes the picture by posting a literal `showTab(0)`, so even if the field survived, the first content shown would still be the food page.

There are two different ways to lose the place, and they need separate answers. In the first, the fragment instance lives on while its view is destroyed and later rebuilt, as happens when a host detaches it or puts it on the back stack. Fields survive that, so the loss is entirely self-inflicted by the reset and the removal. In the second, the instance itself is replaced, as on rotation or after process death. Then only what goes into the saved state survives, and nothing in this class puts the selected tab there.

Take a reader on 轻食计划, which is position 2. Today, if the view goes, `selectedTab` becomes 0 and all children are removed. When the view returns, `setupTabs` adds four tabs, the tab bar selects the first one it is given, and the posted call shows a newly made food screen. With the new lines the field still holds `EncyclopediaTab.PLAN`, `setupTabs` marks that tab as selected while adding it, and the posted call finds the existing child under "plan" and shows it.

On rotation from the same tab, the fragment library saves the child manager's state before the view is destroyed, so the children themselves do come back in the new instance. But `selectedTab` starts at 0 there, and `showTab(0)` hides the restored plan screen and puts the food screen in front. With the new lines the string "plan" is written in `onSaveInstanceState`, read in `onCreate`, and turned back into the same tab before any view exists.

I read it in `onCreate` rather than in `initView` because `initView` receives no bundle, and I would rather not depend on exactly when the base class calls it. Creation always precedes the view, so by the time the tab bar is built the field is already right. It also means that a view rebuilt on a living instance doesn't reread an old bundle and overwrite a newer choice.

For the saved value I choose the tag over the position. The tags already have to be stable and distinct, since they are how a child is found again after restoration. A position would quietly point to another page if the tabs were ever reordered between an app update and a restore, while a tag either matches or doesn't. If it doesn't match, or there is no bundle at all, the lookup falls back to `EncyclopediaTab.FOOD`, which is what a first visit shows now.

Going from a tag back to a tab needs an ordered list of tabs, and at present that knowledge is split: the titles sit in a `listOf` inside `setupTabs`, while tags and factories sit in a `when` inside `showTab`, tied together only by counting. Adding a third mapping for restoration would make three lists to keep in step. So I gather tag, title and factory into one private enum, in display order, and let the tab bar, the listener, the restore step and `showTab` all read from it. The `TAG_` constants remain with their values, because other code may use them.

The tab bar needs care. The one-argument `addTab` selects the first tab added to an empty bar, so leaving it alone would highlight 食物百科 above the plan screen. Passing `tab == selectedTab` selects exactly one tab, the remembered one. I prefer that to adding all the tabs and then calling `select()`, which would move the highlight twice. The listener is attached only after the loop, so this initial selection is never reported to it, and the posted call remains the thing that brings up the first content.

That posted call passes `selectedTab` instead of a constant. The value is read when the runnable runs, so should a tap land before it, the runnable shows the tapped tab as well rather than pulling the content back to the food page. The `isAdded` and `isDetached` check around it stays as it is.

In the listener, the comparison still stops a second transaction for the tab already shown; only the type changes from a number to an enum constant. A null tab still counts as position 0. The old `when` had an `else` branch that treated any unexpected position as the food page, and `getOrElse` preserves that answer at the one point where a raw position enters, so `showTab` itself has no invalid input left to handle.

Removing the cleanup in `onDestroyView` is the step that deserves most thought. The child manager already follows its parent: when the parent's view goes, the children's views are destroyed, and when the parent gets a view again, the manager recreates them in the container with the same id, keeping the hidden ones hidden. When the parent is destroyed for good, the children go with it. Nothing leaks beyond the parent's own life; the cost is that opened children stay in memory, without views, while the parent waits. With the reset and the removal both gone the override has nothing to do, so I drop it entirely.

Keeping the children does ask something of them: each must cope with having its view created more than once on the same instance. They probably do, since this is the ordinary fragment contract, but it has to be checked, particularly for anything that observes data with the fragment instead of the view lifecycle. Duplicates are not a concern, because `showTab` still looks a child up by tag before asking the factory, and only adds one that isn't added yet.

For callers nothing changes in how the screen is opened. `DietEncyclopediaActivity` obtains it from `DietEncyclopediaFragment.create()` with no arguments, and that call keeps its form and still starts on the food page. What remains to be checked is that the activity lets the fragment manager restore an existing fragment after recreation; if it always put in a fresh one, the saved tag would have nowhere to go.

A test should open the screen, select the third tab, recreate the activity, let the main looper run, and check that the tab bar reports position 2, that the child tagged "plan" is visible, and that any other child is hidden. A second one should detach and reattach the fragment and check that the child under "plan" is the same instance as before. A third should pin the plain first visit: position 0 selected, and one child, tagged "food". It is also worth restoring from a bundle with an unknown tag and expecting the food page.

@@ -1,16 +1,21 @@
 /*
  * Hosts four child screens under a tab bar and switches between them by hiding every child and
  * then showing the chosen one, or adding it if it is new, so a child keeps its state once it has
- * been created. setupTabs adds the tab titles and a listener that passes each new position to
- * showTab. initView posts the first showTab(0) so that it runs after the current view setup.
- * selectedTab holds the last position shown, and the listener ignores a selection of that same
- * position. Each child is stored under a fixed tag, so showTab reuses the instance it finds
- * instead of creating a second one.
+ * been created. EncyclopediaTab lists the tabs in display order with their tag, title and factory.
+ * setupTabs adds the titles, selects the tab the user was last on and adds a listener that passes
+ * each newly selected tab to showTab. initView posts the first showTab so that it runs after the
+ * current view setup. selectedTab holds the last tab shown, and the listener ignores a selection
+ * of that same tab. It outlives the view, and its tag goes into the saved state, so the screen
+ * comes back on that tab after its view or the whole fragment is recreated. Each child is stored
+ * under a fixed tag and stays in the child manager when the view goes, so showTab reuses the
+ * instance it finds instead of creating a second one.
  */
 package com.ellemex.lnshenyang.diet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.ellemex.lnshenyang.diet.viewmodel.DietEncyclopediaViewModel
 import com.vellevik.lib_base.base.BaseFragment
@@ -23,12 +28,12 @@
  */
 class DietEncyclopediaFragment : BaseFragment<DietEncyclopediaViewModel, FragmentDietEncyclopediaBinding>() {
 
-    // 当前选中的标签页
-    private var selectedTab = 0
+    // 当前选中的标签页，视图销毁后仍然保留
+    private var selectedTab = EncyclopediaTab.FOOD
 
     /**
-     * These tags are the only way showTab finds an existing child, so each position must keep its
-     * own distinct tag.
+     * These tags are the only way showTab finds an existing child, so each tab must keep its own
+     * distinct tag. The tag of the selected tab is also written to the saved state.
      */
     companion object {
         // 子Fragment标签常量
@@ -37,7 +42,24 @@
         const val TAG_PLAN = "plan"
         const val TAG_TIPS = "tips"
 
+        // 保存选中标签页的状态键
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun create() = DietEncyclopediaFragment()
+    }
+
+    /**
+     * 标签页定义，声明顺序即显示顺序
+     */
+    private enum class EncyclopediaTab(
+        val tag: String,
+        val title: String,
+        val create: () -> Fragment
+    ) {
+        FOOD(TAG_FOOD, "食物百科", { FoodEncyclopediaFragment.create() }),
+        RECIPE(TAG_RECIPE, "食谱推荐", { RecipeFragment.newInstance() }),
+        PLAN(TAG_PLAN, "轻食计划", { LightMealFragment.newInstance() }),
+        TIPS(TAG_TIPS, "健康知识", { HealthTipsFragment.create() })
     }
 
     override fun getViewModelClass(): Class<DietEncyclopediaViewModel> {
@@ -51,18 +73,38 @@
         return FragmentDietEncyclopediaBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * 恢复上次选中的标签页，必须早于视图创建
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved tag and an unknown tag matches nothing; both open the food tab.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = EncyclopediaTab.values().firstOrNull { it.tag == savedTag }
+            ?: EncyclopediaTab.FOOD
+    }
+
+    /**
+     * 保存当前选中的标签页
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved rather than the position, so it stays right if the tabs are reordered.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
+    }
+
     override fun observeData() {
         // 无需观察特殊数据
     }
 
     override fun initView() {
         setupTabs()
-        // 初始化时显示默认标签页（食物百科），确保 Fragment 已经附加
+        // 初始化时显示当前选中的标签页（默认食物百科），确保 Fragment 已经附加
         binding.root.post {
             if (isAdded && !isDetached) {
-                // This call is what shows the first child: selecting the first tab with position 0
-                // is skipped by the listener, because selectedTab already starts at 0.
-                showTab(0)
+                // This call is what shows the first child: setupTabs selects the tab before its
+                // listener is attached, so the listener never reports that selection.
+                showTab(selectedTab)
             }
         }
     }
@@ -71,20 +113,24 @@
      * 初始化标签页
      */
     private fun setupTabs() {
-        // 手动添加所有Tab
-        listOf("食物百科", "食谱推荐", "轻食计划", "健康知识").forEach { title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        // 手动添加所有Tab，并选中上次停留的标签页
+        EncyclopediaTab.values().forEach { tab ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(tab.title),
+                tab == selectedTab
+            )
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is treated as position 0.
-                val position = tab?.position ?: 0
-                // This guard stops a repeated event for the same position from running a
+                // A null tab is treated as position 0, an unexpected position as the food tab.
+                val target = EncyclopediaTab.values()
+                    .getOrElse(tab?.position ?: 0) { EncyclopediaTab.FOOD }
+                // This guard stops a repeated event for the same tab from running a
                 // transaction that would leave the screen unchanged.
-                if (position != selectedTab) {
-                    selectedTab = position
-                    showTab(position)
+                if (target != selectedTab) {
+                    selectedTab = target
+                    showTab(target)
                 }
             }
 
@@ -101,7 +147,7 @@
     /**
      * 显示指定标签页的Fragment
      */
-    private fun showTab(position: Int) {
+    private fun showTab(tab: EncyclopediaTab) {
         // 检查 Fragment 是否已经附加到 Activity
         if (!isAdded || isDetached) {
             return
@@ -118,24 +164,13 @@
         }
 
         // 获取或创建目标Fragment
-        val (tag, fragment) = when (position) {
-            0 -> TAG_FOOD to (fm.findFragmentByTag(TAG_FOOD)
-                ?: FoodEncyclopediaFragment.create())
-            1 -> TAG_RECIPE to (fm.findFragmentByTag(TAG_RECIPE)
-                ?: RecipeFragment.newInstance())
-            2 -> TAG_PLAN to (fm.findFragmentByTag(TAG_PLAN)
-                ?: LightMealFragment.newInstance())
-            3 -> TAG_TIPS to (fm.findFragmentByTag(TAG_TIPS)
-                ?: HealthTipsFragment.create())
-            else -> TAG_FOOD to (fm.findFragmentByTag(TAG_FOOD)
-                ?: FoodEncyclopediaFragment.create())
-        }
+        val fragment = fm.findFragmentByTag(tab.tag) ?: tab.create()
 
         // 如果Fragment尚未添加，则添加；如果已添加，则显示
         if (!fragment.isAdded) {
             // A new child is added under its tag. The transaction is committed synchronously, so
             // the next showTab already finds it through findFragmentByTag and fm.fragments.
-            ft.add(R.id.fragment_container, fragment, tag)
+            ft.add(R.id.fragment_container, fragment, tab.tag)
         } else {
             ft.show(fragment)
         }
@@ -143,19 +178,4 @@
         // 立即提交事务，允许状态丢失
         ft.commitNowAllowingStateLoss()
     }
-
-    /**
-     * Children are removed before the view is torn down, so a recreated view starts from an empty
-     * child manager and initView adds tab 0 fresh, with selectedTab back on 0.
-     */
-    override fun onDestroyView() {
-        selectedTab = 0
-        // 清理所有子Fragment
-        childFragmentManager.fragments.forEach { fragment ->
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss()
-        }
-        super.onDestroyView()
-    }
 }
